The "+" and "-" buttons on the LUT control change the displayed range by one step per click. To widen or narrow the range a lot, the user has to click many times. The two buttons also behave differently: "-" acts as soon as it is pressed, while "+" waits until the mouse is released. Holding down either button should keep expanding or compressing the range at a steady pace until it is released. A quick click should still give exactly one step. Both buttons should act on press in the same way. The restore button stays as it is.

Today the range buttons are plain JLabels with mouse listeners. jlExpandRangeMousePressed only lowers the border, and jlExpandRangeMouseReleased calls LUTPanel1.expandRange() and then raises the border. For compress it is the other way round: jlCompressRangeMousePressed calls LUTPanel1.compressRange() and lowers the border, and the release handler only raises it. A comment in initComponents even points this out ("Unlike expand and restore, compress acts on press"). Either way each press-release pair gives one call to the LUT panel, so the only way to move the range by several steps is to click several times.

What I want is the usual auto-repeat behaviour of spinner arrows: the step happens when the button goes down, then after a short pause it repeats at a fixed interval for as long as the button is held. Release stops it. This also removes the odd mismatch between "+" and "-", because both will act on press.

The natural tool is javax.swing.Timer. It fires on the event dispatch thread, which is where the mouse handlers and the LUT panel calls already run, so nothing here has to care about threads. Any repaint and property change the LUT panel makes run the same way they do for a single click. I considered a java.util.Timer or a worker thread. Both would call Swing components off the EDT, so they would need extra invokeLater plumbing for no gain. I also considered putting the repeat inside the LUT panel. But the repeat belongs to how the button is pressed, not to the range logic, and this control already owns the button handling.

One timer is enough, because only one button can be held at a time. I keep it as a final field next to the bevel borders, with an anonymous ActionListener in the same style as the existing MouseAdapter and PropertyChangeListener classes. The listener runs whatever Runnable is stored in a second field, repeatedRangeStep. Two small private helpers keep the handlers short. startRangeRepeat runs the step once right away, stores it, and restarts the timer. stopRangeRepeat stops the timer and clears the stored step. The timer's delay is the repeat interval. The constructor sets its initial delay to a longer value, just after the percentFormatter setup. By then the field initializers have run, as the comment already there says.

I pick 400 ms for the initial delay and 100 ms for the interval, kept as two private static final ints. The initial delay must be long enough that an ordinary click, which is usually well under that, never triggers a second step. That keeps single-click behaviour as it is today in terms of step count. The interval should be short enough that holding the button feels quick, but not so short that the LUT panel is flooded with repaints.

The expand press handler now lowers the border and calls startRangeRepeat with a Runnable that calls LUTPanel1.expandRange(). The release handler calls stopRangeRepeat and then raises the border. Compress is shaped the same way with LUTPanel1.compressRange(). The restore button keeps acting once on release. Repeating a restore makes no sense, and its existing comment stays true.

For a quick click on "+" of about 150 ms, the present code calls expandRange once, on release. The new code calls it once, on press, and the timer never fires because its 400 ms initial delay has not passed. So the count stays at one step; only the moment moves to the press. For holding "-" for one second, the present code calls compressRange exactly once. The new code calls it once at press, and then the timer fires at 400, 500, 600, 700, 800 and 900 ms, and around 1000 ms depending on exactly when the release arrives. That is seven or eight steps in total.

A concern is whether release is always delivered. In Swing the component that received mousePressed also gets the matching mouseReleased, even if the pointer has been dragged off the label before the button comes up. So stopRangeRepeat runs and the timer does not keep going. I do not add a mouseExited stop. Leaving the label while still holding is not a reason to stop, and the release will still arrive.

Another edge case is a press on one button while a step from the other is still stored. That cannot really happen with one mouse. Even so, startRangeRepeat simply replaces the stored step and restarts the timer, so the last pressed button wins. The timer listener also checks for null before running the step. This covers a tick that might already be queued when stopRangeRepeat clears the field.

The comments have to follow the behaviour. The javadoc on the expand press handler says the range is expanded on release, which will no longer be true, so it becomes "expand the range while the button is held". The compress javadoc gets the matching wording. The comment above the compress listener is rewritten to say that both expand and compress act on press and repeat while held, and that release stops the repeat and raises the border.

Nothing public changes. registerNewLUT, setRange, amendRange, reset, the units accessors and the properties methods are not touched, so callers such as the image container keep compiling and working as they do now. The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. Timer does not clash, because java.util is only imported by single class names.

A test should pin down four things. A press followed by a release before the initial delay gives exactly one expandRange or compressRange call. Holding past the initial delay gives further calls at the interval. Release stops the calls, and no more arrive after it. Restore still calls origRange exactly once, on release. Such a test can drive the private handlers through the label's mouse listeners and count calls on a LUTPanel stub, with a wait on the EDT long enough to cover a few timer ticks.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
@@ -47,6 +50,10 @@
         // "25.5%" and 1.0 as "100.0%".
         percentFormatter.setMaximumFractionDigits(1);
         percentFormatter.setMinimumFractionDigits(1);
+
+        // A held expand or compress button waits a little before it starts repeating, so a single
+        // click still gives exactly one step.
+        rangeRepeatTimer.setInitialDelay(RANGE_REPEAT_INITIAL_DELAY);
     }
 
     /**
@@ -158,7 +165,8 @@
         jlCompressRange.setMaximumSize(new Dimension(14, 18));
         jlCompressRange.setMinimumSize(new Dimension(14, 18));
         jlCompressRange.setPreferredSize(new Dimension(14, 18));
-        // Unlike expand and restore, compress acts on press; release only raises the border again.
+        // Expand and compress act on press and keep repeating while held; release stops the repeat
+        // and raises the border again.
         jlCompressRange.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -228,6 +236,25 @@
     }
 
     /**
+     * Runs the supplied range step once and then repeats it while the button stays pressed
+     */
+    private void startRangeRepeat(Runnable rangeStep)
+    {
+        rangeStep.run();
+        repeatedRangeStep = rangeStep;
+        rangeRepeatTimer.restart();
+    }
+
+    /**
+     * Stops any range step that is repeating while a button is held
+     */
+    private void stopRangeRepeat()
+    {
+        rangeRepeatTimer.stop();
+        repeatedRangeStep = null;
+    }
+
+    /**
      * Register a new LookUp Table
      *
      * @param newLUT  the LUT to register with the LUT panel object
@@ -376,30 +403,46 @@
     }
 
     /**
-     * Lowers the expand button; the range is expanded on release
+     * Expand the current range of values while the button is held
      **/
     private void jlExpandRangeMousePressed(MouseEvent evt)
     {
         lowerBorder(jlExpandRange);
+        startRangeRepeat(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LUTPanel1.expandRange();
+            }
+        });
     }
 
     private void jlExpandRangeMouseReleased(MouseEvent evt)
     {
-        LUTPanel1.expandRange();
+        stopRangeRepeat();
         raiseBorder(jlExpandRange);
     }
 
     /**
-     * Compress the current range of values
+     * Compress the current range of values while the button is held
      **/
     private void jlCompressRangeMousePressed(MouseEvent evt)
     {
-        LUTPanel1.compressRange();
         lowerBorder(jlCompressRange);
+        startRangeRepeat(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LUTPanel1.compressRange();
+            }
+        });
     }
 
     private void jlCompressRangeMouseReleased(MouseEvent evt)
     {
+        stopRangeRepeat();
         raiseBorder(jlCompressRange);
     }
 
@@ -453,4 +496,21 @@
     private final Border bevelBorderLowered = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     /** Formats percentages with 1 decimal place */
     private final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+    /** Delay in milliseconds before a held expand or compress button starts repeating. */
+    private static final int RANGE_REPEAT_INITIAL_DELAY = 400;
+    /** Interval in milliseconds between repeated steps while the button is held. */
+    private static final int RANGE_REPEAT_INTERVAL = 100;
+    /** The range step repeated while expand or compress is held, or null when none is. */
+    private Runnable repeatedRangeStep;
+    /** Drives the repeated range step while expand or compress is held. */
+    private final Timer rangeRepeatTimer = new Timer(RANGE_REPEAT_INTERVAL, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (repeatedRangeStep != null) {
+                repeatedRangeStep.run();
+            }
+        }
+    });
 }
